When an update is needed, the upgrade check always reports "needs upgrade" (2), even if the new package already sits in the save folder from an earlier download. The caller then has no way to tell this apart and downloads the same file again. The check should notice a usable package already on disk. That means a complete archive of this app, at least as new as the remote version. In that case it should finish with its own result code and let the caller reach that file. Partial, broken, foreign or older files must not count.

Today `run()` posts start, fetches `remoteInfo` if none was passed in, and then builds `currentInfo` from the installed package. The whole decision is one comparison. If `currentInfo` exists and the remote version code is not greater than the installed one, it finishes with 0. Otherwise it finishes with 2, and failure gives -1. The documented codes are -1, 0 and 2, so the value 1 is unused. That is a natural slot for a third outcome between "nothing to do" and "go download".

The gap is that `buildCurrentInfo` already works out exactly where a downloaded package would live. `current.url` is set to `savePath + File.separator + current.fileName`, and the file name comes from the remote info or from the app label. The comment says this is a local path, not a network address. Yet nothing ever looks at that path. If a previous run downloaded the new version but the user did not install it, the next check still says 2. A caller that follows the code will fetch the whole package again. The file is sitting where the checker itself says it should be, so the checker is the right place to notice it.

The new behaviour only applies when an update is actually needed. The branch that posts 0 stays exactly as it is. In the else branch I look for a usable downloaded package. If I find one, I store it and finish with 1. If not, I finish with 2 as before. Failure still gives -1 and the start post is untouched. The `run()` comment about versions gets the new case added. Its statement that a null `currentInfo` gives 2 stays true, because the lookup returns null when there is no current info.

The lookup is a protected method, `findDownloadedPackage`, so a subclass can change the rule. It takes the remote info and the current info and returns a `File` or null. "The file exists" is not enough. A download that was cut off, a file of the same name from another app, or an old package left from an earlier upgrade would all make the caller try to install something wrong. So the method first requires a regular file with a length above zero. It then asks `PackageManager.getPackageArchiveInfo` to parse it. A null result means the archive is incomplete or corrupt. It then requires the archive's package name to equal `context.getPackageName()`. Finally it requires the archive's `versionCode` to be at least `remote.getVersionCode()`. Only then does it return the file.

I considered comparing the archive version with the installed one instead of the remote one. That is the wrong test. A file that is newer than the installed app but older than what the server now offers should still lead to a fresh download, and only the remote comparison gives that. I also considered deleting files that fail these checks. That would throw away a partial download that some downloader might resume, and removing files is not this class's job. Rejected files are just ignored.

The result needs a way out to the caller. The finish callback carries only an int, so I add a `downloadedFile` field with a public getter `getDownloadedFile()`. This follows the existing `getCurrentInfo` and `getRemoteInfo` pattern. It is cleared at the start of `run()` and set only on the branch that posts 1. So it is non-null exactly when the result is 1, and the class comment says so.

One detail in `buildCurrentInfo` needs fixing for this to be safe. `getDefaultSavePath` can return null when no storage is available. In that case `current.url` currently becomes the string "null" joined to the separator and file name, a relative path that refers to nothing real. A lookup would then poke at a path that does not exist. I make `current.url` null when `savePath` is null and update the comment beside it. The lookup then returns null at once when it sees a null url. This is a small change that callers of `getCurrentInfo()` can notice: in the no-storage case they now get a null url instead of an invalid path string. No caller can have used that string successfully, so I accept the change and record it.

The lookup also guards against a null remote, a null current or a null url. `run()` only calls it when `remoteInfo` is non-null, but a subclass might call it elsewhere. `currentInfo` can be null when `getPackageInfo` throws `NameNotFoundException`. Then the result stays 2, as today.

Here are two concrete cases. Say the installed version code is 12, the remote is 13, the save path is the SD card Download folder and the app is labelled Bee, so the local url ends in "Download/Bee.apk". If that file holds a complete archive of this package with version code 13, the current code finishes with 2. The new code finishes with 1, and `getDownloadedFile()` returns that file. If the same file is an archive with version code 12, or a truncated download that fails to parse, both versions finish with 2 and the getter returns null. With remote 12 and installed 12, both give 0 whatever is on disk.

Other callers of this class need thought. One subclass, CheckTask, computes its own decision through an `isUpdateNeeded(getCurrentInfo(), getRemoteInfo())` call. It keeps compiling and gets the same info objects as before, apart from the url being null in the no-storage case. Listeners of the finish callback are the real consumers of the new code. A listener that treats only 2 as "update available" will see 1 as something else and must be taught the new code. That is the intended difference: the task asks for a distinct result, not a hidden shortcut. Nothing about the remote protocol, the parser or the stored info format changes.

I stay with the APIs the file already uses. `PackageManager` and `PackageInfo` are imported, `versionCode` is read directly from `PackageInfo` just as `buildCurrentInfo` reads it, and `File` is already imported. No new imports are needed. The Chinese inline comments on the finish codes get a matching one for 1, in the file's style.

A test should pin down four cases. A valid archive of this package with version code equal to or greater than the remote one gives 1 and a non-null `getDownloadedFile()`. An archive with a lower version code gives 2 and a null getter. An empty or unparsable file gives 2. An archive of a different package name gives 2. A further test with a null save path should show that `getCurrentInfo().url` is null and the result is 2 when an update is needed. The existing cases, equal versions giving 0 and a failed fetch giving -1, must still hold.

@@ -13,7 +13,10 @@
 /**
  * 升级检测任务
  * 
- *  返回代号: -1(失败), 0(结束，表示没有升级), 2(需要升级)
+ *  返回代号: -1(失败), 0(结束，表示没有升级), 1(需要升级，且安装包已下载), 2(需要升级)
+ *  
+ *  When 1 is returned, getDownloadedFile() gives the package already present under the save
+ *  path, so it can be installed without downloading it again.
  */
 public class UpgradeChecker extends CallbackThread {
 
@@ -29,6 +32,14 @@
 	private UpgradeInfo remoteInfo = null;
 	public UpgradeInfo getRemoteInfo() {
 		return remoteInfo;
+	}
+
+	private File downloadedFile = null;
+	/**
+	 * The package found under the save path when run() finished with 1, otherwise null.
+	 */
+	public File getDownloadedFile() {
+		return downloadedFile;
 	}
 
 	
@@ -85,14 +96,42 @@
 			// With no file name, the name comes from the app label. An app labelled Bee gets
 			// Bee.apk.
 			current.fileName = null==fileName ? current.appName+".apk" : fileName;
-			// A local file path under savePath, not a network address.
-			current.url = savePath + File.separator + current.fileName;
+			// A local file path under savePath, not a network address. Null when there is no
+			// save path, so nothing is looked up at a path that does not exist.
+			current.url = null==savePath ? null : savePath + File.separator + current.fileName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			current = null;
 		}
 			
 		return current;
+	}
+	
+	/**
+	 * Looks for a package already downloaded to the local path in current. It counts only if
+	 * it is a readable archive of this app whose version is at least the remote one. A partial
+	 * download, a foreign package or an older package is ignored and null is returned.
+	 */
+	protected File findDownloadedPackage( final Context context, final UpgradeInfo remote, final UpgradeInfo current) {
+		if ( null==remote || null==current || null==current.url ) {
+			return null;
+		}
+		File file = new File( current.url);
+		if ( !file.isFile() || file.length()<=0 ) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo( file.getPath(), 0);
+		if ( null==archive ) {
+			return null;	// 不完整或损坏的安装包
+		}
+		if ( !context.getPackageName().equals( archive.packageName) ) {
+			return null;	// 其他应用的安装包
+		}
+		if ( archive.versionCode<remote.getVersionCode() ) {
+			return null;	// 旧版本的安装包
+		}
+		return file;
 	}
 	
 	protected UpgradeInfo fetchRemoteInfo( final String address) {
@@ -106,18 +145,25 @@
 		// fails.
 		this.postStart( 0);
 		
+		this.downloadedFile = null;
 		if ( null==remoteInfo ) {
 			remoteInfo = fetchRemoteInfo( url);
 		}
 		
 		if ( null!=remoteInfo) {
 			currentInfo = buildCurrentInfo( context, remoteInfo.getFileName());
-			// Example: remote 12 and installed 12 gives 0, while remote 13 gives 2. A null
+			// Example: remote 12 and installed 12 gives 0, while remote 13 gives 2, or 1 when a
+			// complete package of version 13 or later is already under savePath. A null
 			// currentInfo also gives 2.
 			if ( null!=currentInfo && remoteInfo.getVersionCode()<=currentInfo.getVersionCode() ) {
 				this.postFinish( 0);	// 无需更新
 			} else {
-				this.postFinish( 2);	// 需要更新
+				downloadedFile = findDownloadedPackage( context, remoteInfo, currentInfo);
+				if ( null!=downloadedFile ) {
+					this.postFinish( 1);	// 需要更新，安装包已下载
+				} else {
+					this.postFinish( 2);	// 需要更新
+				}
 			}
 		} else {
 			this.postFinish( -1);
